Posting a mood to the server is fire-and-forget today. As soon as send is pressed the screen closes, before the server has answered. If the request fails, the user is told nothing and the text is gone. If the server rejects it, a failure toast appears for a screen that no longer exists, and the user has to retype everything.

The mood screen should stay open while the post is in flight and should not accept more input or a second send. It should close only when the server confirms success. On a failed or rejected post it should say so, keep the text and let the user send again. Returning the text to the caller (type 1) should behave as it does now.

The send path works like this today. onClick checks that the edit text is 15 to 50 characters long, calls sendMessage(mCommentType), sets Setting.IsFromBackTaskCenter and then calls finish() unconditionally. For type 1, sendMessage trims the text and hands it to getComment, which sets result code 200 and finishes. Every other type calls NetworkUtils.goNetWork with the task parameters and an anonymous NetworkResult, and by then the activity has already asked to finish.

That unconditional finish() is the root of the problem. The network callbacks arrive after the screen is gone. parseData still shows either the success toast or the failure toast and then calls finish() again on an activity that is already finishing. onFail only logs, so on a network error the user gets no feedback at all. In every server case the typed mood, emoji spans included, is thrown away before anyone knows whether it was stored. A user who sees the failure toast has to reopen the screen and write the text again.

The opposite risk exists too. If finish() is simply removed for the server path, the screen stays interactive while the request runs. A second tap on send passes the same length check and calls sendMessage again. getTaskParams makes a fresh random UUID on every call, so the second request carries a different Guid and a different FingerPrint. The server would probably treat it as a separate task. So keeping the screen open only works if input is locked while a post is in flight.

I want the screen to hold a single sending state. It becomes true just before goNetWork is called. It becomes false again when the post fails or is rejected. While it is true, the send button is disabled, the edit box is disabled and the emoji grids stop accepting taps. A success reply closes the screen, exactly as before. A failure leaves the text untouched and unlocks everything so the same text can be sent again.

I keep that state in a boolean field next to mCommentType and change it through one small helper. The helper sets the flag, flips setEnabled on mSendButton and mMoodEdit, and flips setEnabled on each page view in pageViews. A disabled GridView does not deliver item clicks, so the emoji pages go quiet without new listeners. onClick and onItemClick also return early when the flag is set. I want that extra check because setEnabled is a visual and touch-level lock. A click event already queued when the lock goes on could still reach the listener, and the early return makes the double post impossible rather than unlikely.

I considered showing a progress dialog instead. The codebase gives me no existing dialog helper to follow, and I have no string resources for a "sending" message. Disabling the existing controls needs only APIs the file already touches, and it tells the user clearly that nothing more can be entered. Another option is to leave finish() in place and just toast more clearly on failure. That would still lose the text, which is the part that actually hurts.

The type 1 path must keep behaving exactly as it does. getComment already calls finish() itself, so dropping the extra finish() from onClick changes nothing for the caller that expects result code 200 and the "comment" extra. Both calls happen on the same click, and finishing twice was a no-op. The comment in getComment stays true. I move the Setting.IsFromBackTaskCenter assignment ahead of sendMessage so it is set before getComment finishes the activity. finish() does not stop the rest of the method, so the order never mattered, but now it reads the way it runs. The flag is still set on every click that passes the length check, as today, so whatever the task center does with it on return is unchanged.

For the server path, the new lock goes in sendMessage's else branch, right before goNetWork. The isInTime and isNeedCache flags, the URL, the parameters and the fingerprint stay exactly as they are, so the request on the wire does not change. In parseData the rule about the "success" element stays: it must equal "ok" exactly. "ok" still shows the success toast and closes the screen. Anything else still shows the failure toast, but now it unlocks the input instead of finishing. onFail keeps its log line and adds the same failure toast followed by the unlock. I reuse the existing published_comment_fail string rather than inventing a message, because from the user's side a rejected post and a failed request mean the same thing: it was not stored, try again.

Some comments become false and need mending. The file header says any non-1 type simply posts the task. It now needs to say the screen stays locked until the server answers, closes on success and unlocks on failure. The comment in parseData says "The activity finishes in both cases", which is no longer true. The comment above the length check in onClick stays accurate, and I add a short note there about the in-flight guard.

There are a few edge cases. Suppose the user presses back while a post is running. The activity finishes through the title bar, and the callbacks later run against a finishing activity. The toasts use mContext, as they do today, so the user still learns the outcome. Calling setEnabled on views of a finishing activity is harmless, and calling finish() on one is a no-op. So I add no extra lifecycle checks, and onDestroy stays as it is.

A retry after a failure builds fresh parameters. getTaskParams still makes a new UUID per call, and its comment about never sharing a Guid remains true. The retry also reads the current edit text, which cannot have changed while the screen was locked.

One thing still has to be checked in NetworkUtils. I assume goNetWork always ends in either onSuccess or onFail, including when no network is available and both flags are false. If it can return silently in some case, the screen would stay locked. The user could still leave with back, but could not retry. I leave onStart and onStop empty because I do not know their order relative to the result callbacks. Unlocking in onStop could reopen the send button in the window before onSuccess arrives.

Here are two examples for a 20-character mood with type 0. The server replies with a "success" element of "ok". Today the screen closes on tap and the success toast appears afterwards. With the new code the controls grey out on tap, then the success toast appears and the screen closes. Now suppose the server replies with anything other than "ok", or the request fails. Today the screen is already gone, the user sees the failure toast or nothing, and the 20 characters are lost. With the new code the failure toast appears, the 20 characters are still in the box, and the send button is enabled again. For a 14-character text nothing changes: the length toast with 14 appears and no lock is taken.

A test should cover several cases. Type 1 still finishes with result 200 and the trimmed text. A type 0 send disables the button and the edit box and does not finish the activity. A second click while locked calls nothing. An "ok" reply finishes the activity. Any other reply, and onFail, leave the text unchanged and re-enable both controls.

@@ -4,7 +4,9 @@
  * intent, then builds one emoji grid page per group in a pager. Tapping a grid cell appends that
  * emoji's span to the edit box. The send button checks the length and calls sendMessage. For type
  * 1 that returns the trimmed text as an activity result; for any other type it posts task
- * parameters signed with a fingerprint.
+ * parameters signed with a fingerprint and keeps the screen open, locked against further input,
+ * until the server answers: a successful post closes it, while a failed or rejected post unlocks
+ * it with the text still in place so it can be sent again.
  */
 package com.ixrinix;
 
@@ -65,6 +67,11 @@
 	 * caller, and every other value sends it to the server.
 	 */
 	private int mCommentType = 0;
+	/**
+	 * True from the moment a mood post is handed to the network until its failure or a rejecting
+	 * reply arrives. While set, the send button, the edit box and the emoji grids take no input.
+	 */
+	private boolean mIsSending = false;
 	private FontedTextView mFontedTextView;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -137,6 +144,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Emoji taps are dropped while a post is in flight, so the text being sent cannot change.
+		if (mIsSending) {
+			return;
+		}
 		mChatEmoji =(ChatEmoji) parent.getAdapter().getItem(position);
 		// Cells whose emoji has an empty character are ignored, so tapping them appends nothing.
 		if(!TextUtils.isEmpty(mChatEmoji.getCharacter())){
@@ -148,13 +159,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
+			// While a post is in flight the send button is disabled, and a tap that still gets
+			// through is ignored, so the same mood is never posted twice.
+			if (mIsSending) {
+				return;
+			}
 			// The length is taken on the untrimmed text, including characters inserted for emoji,
 			// and must be 15 to 50 inclusive. For example, 14 characters falls to the toast, which
 			// is formatted with that count of 14.
 			if(mMoodEdit.getText().toString()!=null&&!(mMoodEdit.getText().toString().equals("")) && mMoodEdit.getText().toString().length()>=15 && mMoodEdit.getText().toString().length()<=50){
+				Setting.IsFromBackTaskCenter = "DecorTaskMoodActivity";
+				// Type 1 closes the screen itself in getComment; every other type leaves it open
+				// until the server answers, see sendMessage.
 				sendMessage(mCommentType);
-				Setting.IsFromBackTaskCenter = "DecorTaskMoodActivity";
-				finish();
 			}else{
 				Toast.makeText(mContext, getString(R.string.mood_comment_empty, mMoodEdit.getText().toString().length()), Toast.LENGTH_SHORT).show();
 			}
@@ -177,6 +194,9 @@
 			final String content = mMoodEdit.getText().toString().trim();
 			getComment(content);
 		}else{
+			// The screen is locked before the request goes out and stays locked until onFail or a
+			// rejecting reply unlocks it; a successful reply closes the screen instead.
+			setSending(true);
 			NetworkUtils.goNetWork(DecorTaskMoodActivity.this,CommonConfig.sUrlAddTask,getTaskParams(),XmlDom.class,isInTime,isNeedCache ,new NetworkUtils.NetworkResult<XmlDom>() {
 				@Override
 				public void onStart(String url) {
@@ -191,20 +211,26 @@
 				
 				private void parseData(XmlDom object){
 					// The reply's "success" element must equal "ok" exactly for the success toast.
-					// The activity finishes in both cases.
+					// Only a successful post closes the screen; a rejected one unlocks the input and
+					// keeps the text so the user can send it again.
 					String result = object.text("success");
 					if("ok".equals(result)){
 						Toast.makeText(mContext, mContext.getString(R.string.published_comment_success), Toast.LENGTH_SHORT).show();
+						DecorTaskMoodActivity.this.finish();
 					}
 					else{
 						Toast.makeText(mContext, mContext.getString(R.string.published_comment_fail), Toast.LENGTH_SHORT).show();
+						setSending(false);
 					}
-					DecorTaskMoodActivity.this.finish();
 				}
 	
 				@Override
 				public void onFail(NetworkUtils.NetworkFialEnum nenum, String message, String url) {
 					Log.d(TAG, "signin onFail message:"+ message);
+					// A failed request gets the same toast as a rejected post, and the screen is
+					// unlocked with the text still in place so it can be sent again.
+					Toast.makeText(mContext, mContext.getString(R.string.published_comment_fail), Toast.LENGTH_SHORT).show();
+					setSending(false);
 				}
 	
 				@Override
@@ -213,6 +239,22 @@
 				}
 	
 			});
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input while a mood post is in flight. The send button and the edit box
+	 * are disabled, and each emoji grid stops taking taps, so the text can neither change nor be
+	 * sent twice before the server answers.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mSendButton.setEnabled(!sending);
+		mMoodEdit.setEnabled(!sending);
+		if (pageViews != null) {
+			for (View page : pageViews) {
+				page.setEnabled(!sending);
+			}
 		}
 	}
 
